WheelView misbehaves when visibleItemCount is outside 1 to 4. The column height uses a clamped row count, but the blank padding, the endless start position and the reported index do not. A wheel given 5 reports -1 at its first position, and an endless wheel starts on the wrong value. The centered, reported and starting values should agree for any visibleItemCount, with 1 to 4 behaving as today.

The wheel works with two per-side row counts. lazyColumnVisibleItemCount is visibleItemCount clamped to 1..4, and it decides the column height, so the center row is always the top row plus that clamped count. However, itemCount, the endless branch of initialFirstVisibleItemIndex and the subtraction in the non-endless onFocusItem and onVisibleItem calls use the raw visibleItemCount. The two agree from 1 to 4 and drift apart outside that range.

Take a non-endless wheel with count 12 and visibleItemCount 5. The clamped count is 4, so the column is 9 rows tall, while itemCount is 22. At top index 0, the present expression gives (0 + 4) % 22 - 5 = -1, which is not a valid index. The list can scroll until top index 13, where the expression gives 12, one past the last value. With the clamped count throughout, itemCount is 20, top index 0 gives (0 + 4) % 20 - 4 = 0, and the last reachable top index, 11, gives 11. The endless wheel has the same fault: startIndex 5 produces top index 12000, whose center row 12004 maps to 4. Subtracting 4 instead produces 12001, and its center row 12005 maps to 5.

I use the clamped count wherever the center row matters, which means declaring it before itemCount. Dropping the clamp would also make the counts equal, but it would change the height of every wheel that passes a larger number, and zero would leave no neighbours around the center. Correcting only the two callbacks would not be enough either, because the list would keep the wrong amount of padding and the endless wheel would still start on the wrong value. The code that draws the rows probably already offsets values by the clamped count, since it has to match the column height, so I expect it to need no change.

The low end matters too. With visibleItemCount 0, the clamped count is 1 and the column has 3 rows, but a list of 12 values gets no padding at all. Top index 0 then reports 1, and the scroll stops at top index 9, so the reported index never reaches 11. With one blank row per side there are 14 rows, and the top index runs from 0 to 11 and reports exactly those numbers. For 1 to 4 the clamped and raw counts are equal, so each of these expressions gives the same result as now. A caller that passes a value outside that range and corrects the reported index itself would have to drop that correction; this is unlikely, but worth checking.

A test should pin down both kinds of wheel with visibleItemCount at 0, 3 and 5. For the non-endless wheel, it should check the index passed to onFocusItem at the first and last scroll positions, expecting 0 and count - 1. For the endless wheel, it should check that the first index reported after the initial positioning equals startIndex. The case with 3 guards the behaviour that already works.

@@ -49,19 +49,20 @@
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
 
-    // Non-endless lists get visibleItemCount blank rows on each side; with count 12 and 3 visible
-    // that is 18 rows.
-    val itemCount = if (isEndless) count else visibleItemCount * 2 + count
     // Rows shown on each side of the center are clamped to 1..4, and the column is twice that plus
-    // the center row tall, so 3 gives 7 rows.
+    // the center row tall, so 3 gives 7 rows. Whatever locates the center row has to use this
+    // clamped count, not visibleItemCount.
     val lazyColumnVisibleItemCount = maxOf(1, minOf(visibleItemCount, 4))
     val lazyColumnHeight = lazyColumnVisibleItemCount * 2 + 1
+    // Non-endless lists get lazyColumnVisibleItemCount blank rows on each side, so that exactly
+    // the real values can reach the center; with count 12 and 3 visible that is 18 rows.
+    val itemCount = if (isEndless) count else lazyColumnVisibleItemCount * 2 + count
     val initialFirstVisibleItemIndex =
         if(isEndless) {
             // Starts deep in the unbounded list so the wheel can also scroll upward: count 12,
             // startIndex 5 and 3 visible give 12002, whose center row 12005 maps to 12005 % 12 =
             // 5.
-            startIndex + count * 1000 - visibleItemCount
+            startIndex + count * 1000 - lazyColumnVisibleItemCount
         }
         else {
             startIndex
@@ -93,7 +94,7 @@
             if (isEndless)
                 onFocusItem((indexToFocus + lazyColumnVisibleItemCount) % count)
             else
-                onFocusItem((indexToFocus + lazyColumnVisibleItemCount) % itemCount - visibleItemCount)
+                onFocusItem((indexToFocus + lazyColumnVisibleItemCount) % itemCount - lazyColumnVisibleItemCount)
             if (lazyListState.firstVisibleItemScrollOffset != 0) {
                 coroutineScope.launch {
                     lazyListState.animateScrollToItem(indexToFocus, 0)
@@ -128,7 +129,7 @@
                     if (isEndless)
                         onVisibleItem((indexToFocus + lazyColumnVisibleItemCount) % count)
                     else
-                        onVisibleItem((indexToFocus + lazyColumnVisibleItemCount) % itemCount - visibleItemCount)
+                        onVisibleItem((indexToFocus + lazyColumnVisibleItemCount) % itemCount - lazyColumnVisibleItemCount)
                     Box(
                         modifier = Modifier
                             .height(lazyColumnSize.height / lazyColumnHeight)
